The card tests cover a shared recharge card only as the family member sees it. No described case signs in as the person who holds a card with a family entry on it. If the app showed that holder the member's limit view, these tests could miss it. Cover the holder's side too, on both the card page and the balance page.

The class comment in front of `CardJobsTest` lists what the tests cover. It says that the user's own recharge cards load, and that a family member signs in and sees the card shared with them, its limit, its trades and its stations. The comment on the family test agrees: it seeds a holder, U9401, but signs in as U9402 and checks everything from the member's side. The holder is there only to own the card. The own-card case is described without any sharing, so a holder whose card carries a family entry is probably never looked at.

That gap matters because a shared card is where the app has to choose between two views of the same data. If the choice depended on whether a family entry with a limit exists, rather than on who is signed in, the member's case would still pass while the holder got the wrong page. To catch this, I give the holder's card an entry with `ifLimit` true, a `creditLineTotalAmount` of "150.0" and a `consumptionAmount` of 20.0. The member's layout then has real figures to show if it comes up by mistake.

I prefer a separate test to a second sign-in inside the family test. Each test then has one server and one signed-in user, and a failure says at once which side is broken. The new case uses its own ids, U9404, U9405 and RC9404, so it does not depend on the family test's seed. I also add U9405 as a real user, so that the family entry's phone number belongs to someone in the server's state.

The holder should get `btnFamily` and not `btnLimit`, and on the balance page `rlMasterLayout` and not `rlLayout`. I take this as the mirror image of the member's view. It is probably right, but it has to be checked against the two screens when the test first runs. Suppose the card page wrongly showed U9404 the limit button and hid the family button. None of the cases that the class comment describes would clearly notice. With the new case, the comparison expects GONE and VISIBLE for the two buttons, gets VISIBLE and GONE, and fails.

The balance page needs some care about timing. Its layout file may already start out with the holder's arrangement, so a poll for the right state could succeed before the card's data arrives. I therefore poll for the wrong state for up to 5 seconds and only then compare both visibilities. A late switch to the member's layout within that time still fails the test, at the cost of a correct run always waiting the full 5 seconds. The class comment also has to mention the holder, since it serves as the summary of the covered jobs.

@@ -47,7 +47,7 @@
  * The card jobs against the stand-in: my recharge cards load and one opens its detail and its trades (filtered to the last month's refunds; a filter
  * finding nothing offers 筛选 again), a card trade's detail shows, an IC card added is listed and one held deleted; my coupons show what was deducted
  * only for one deducted many times; a coupon given by phone moves to the friend; a family member signs in and sees the card shared with them
- * with the limit set for them, its trades and its stations.
+ * with the limit set for them, its trades and its stations; the holder of a shared card keeps the holder's view of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardJobsTest {
@@ -316,6 +316,37 @@
     }
 
     /**
+     * Signs in as the holder of a card shared with a family member and checks the holder's side:
+     * the family button instead of the limit button, and the holder's layout on the balance page.
+     */
+    @Test
+    fun aCardHolderKeepsTheHoldersViewOfASharedCard() {
+        val server = BackendStandIn().start()
+        // The family entry has a limit and a used amount, so the member's layout would have
+        // figures to show if it came up for the holder by mistake.
+        AddedData.user(server, "U9404", "13900009404", "持卡人").getAsJsonArray("rechargeCards").add(JsonParser.parseString("""{"cardId": "RC9404",
+            "carrierId": "C09", "balance": 60.0, "family": [{"id": "F9404", "userPhone": "13900009405", "userNickname": "家人", "ifLimit": true,
+            "creditLineTotalAmount": "150.0", "consumptionAmount": 20.0}], "trades": []}"""))
+        AddedData.user(server, "U9405", "13900009405", "家人")
+        try {
+            val home = ProgramStart.launch(server, "U9404").get()
+            val cards = Robolectric.buildActivity(MyRechargeCardActivity::class.java, Intent(home, MyRechargeCardActivity::class.java)).setup().visible().get()
+            assertTrue(ProgramStart.runUntil(20_000) { cards.currentItem?.chargingCardNo == "RC9404" })
+            // The holder manages the family and has no limit of their own.
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.btnLimit, R.id.btnFamily).map { cards.findViewById<View>(it).visibility })
+            ProgramStart.runUntil(1_100) { false }
+            cards.findViewById<View>(R.id.btnCode).performClick()
+            val balance = Robolectric.buildActivity(MyBalanceActivity::class.java, shadowOf(cards).nextStartedActivity).setup().visible().get()
+            val layouts = { listOf(R.id.rlLayout, R.id.rlMasterLayout).map { balance.findViewById<View>(it).visibility } }
+            // Gives the member's layout 5 s to show up wrongly once the card's data is in.
+            ProgramStart.runUntil(5_000) { layouts() == listOf(View.VISIBLE, View.GONE) }
+            assertEquals(listOf(View.GONE, View.VISIBLE), layouts())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
      * Seeds a card holder U9401 whose card lists U9402's phone as family with a limit. It then
      * signs in as U9402 and checks the card list, balance, trades, trade detail and station list
      * from the member's side.
